The Hispanic-descent question only works if the radio group holds nothing but radio buttons, with no more of them than there are answer strings. Any other child in the group, such as a divider or spacer, makes building the view crash on a cast. A layout with one button more than the answer array crashes on the answer lookup. The stored answer is also a child position rather than an answer position. Building the view should tolerate such layouts: only radio buttons count as answers, extra buttons without an answer are not shown, and the stored value is always the answer's position.

Right now onCreateView walks every child of the radio group by index from 0 to getChildCount() minus one. It casts each child to RadioButton, labels it with answers.get(i), attaches the shared click listener and checks it if hispanicIndex equals i. The click listener stores radioGroup.indexOfChild(rb) into ApiClient.getProfileBuilder().hispanicIndex. Two in-code comments admit the precondition: every child is assumed to be a RadioButton, and answers must have at least as many entries as there are children. Nothing enforces either. The layout and the string array are separate resources that can drift apart, so this is a latent crash in the one place that builds the question.

The first failure is the cast. Take a group whose children are radio, divider, radio, radio. At i equal to 1 the cast of the divider throws ClassCastException, and the fragment never shows. Suppose the cast were loosened and nothing else changed. The stored value would still be wrong: clicking the third child stores indexOfChild equal to 2, while that button was labelled with answers.get(2) only because the loop also counted the divider. The labels and the stored positions would both include a slot that is not an answer, and the last answer would get dropped or run off the end. So the problem is that "child position" and "answer position" are treated as the same thing.

The second failure is the count. Take four radio buttons and an answers list of three entries. At i equal to 3 the call answers.get(3) throws IndexOutOfBoundsException. That is again a crash when the view is built, from a mismatch that could come from a translated string array with fewer items.

The fix I want rests on one idea. The answer position is the position of a button among the RadioButton children only, and that same position indexes answers and is what hispanicIndex holds. I will collect the direct RadioButton children of the group in layout order into a list, skipping anything else. That list becomes the single source of positions: the loop labels answerButtons.get(i) with answers.get(i), and the listener stores answerButtons.indexOf(rb). Because the label and the stored value come from the same list, they cannot disagree.

I considered keeping indexOfChild in the listener and only guarding the cast with instanceof in the loop. That would stop the crash but leave the stored value counting dividers, which is exactly the misalignment described above. I also considered checking the type inside the listener. That does not help, because the listener is only ever attached to radio buttons and the problem is how positions are counted. A small private static helper that returns the list keeps onCreateView readable and puts the "what counts as an answer" rule in one place. It only uses getChildCount and getChildAt, which the file already relies on, and an instanceof check.

Only direct children are collected, on purpose. A RadioGroup only manages mutual exclusion for its direct RadioButton children. A button nested inside a wrapper layout would not behave as part of the group anyway, so counting it as an answer would be wrong.

For buttons past the end of answers, I hide them with View.GONE and skip the rest of the loop body for them. They get no label, no listener and no chance to be checked. The other options are to throw or to leave a blank button the user could pick. A blank button would store a position with no answer behind it, which is worse than hiding it. Answers beyond the last button are simply not shown, as today.

The continue button logic keeps its shape. It is disabled before the loop and re-enabled only when the saved hispanicIndex matches the position of a labelled button. I need to mend the comment there: it now says the index must match one of the children, and after the change the match is against a labelled answer button. A saved index of -1 still leaves Continue off. So does an index at or past the number of labelled buttons, including one that points at a hidden button. Before, such an index could only be past the last child, or it crashed first.

Stored values stay compatible. For a layout where every child is a RadioButton and there are at least as many answers as buttons, the collected list equals the child list position for position. So indexOf on the list returns exactly what indexOfChild returned, and the loop checks the same button for the same saved index. Take three radio children and three answers with a saved hispanicIndex of 1. Today the second child is checked and Continue is enabled. After the change, the second entry of the list, which is the same button, is checked and Continue is enabled. Clicking the third button stores 2 in both cases. Whatever the profile builder later sends keeps the same meaning.

Under the new lines, the divider example gives a three-entry list: radio, radio, radio. The buttons get answers 0, 1 and 2, and clicking the last one stores 2, not 3. In the four-buttons, three-answers example the fourth button is hidden. No exception is thrown, and a saved index of 3 leaves Continue disabled.

Two comments need mending besides the one about the disabled button. The file header says onCreateView labels each radio child by its position and stores the child's position. The class Javadoc says the stored answer is the position of the checked button within the group. Both become false and must describe the position among the RadioButton children. The comment inside the listener about "position among the group's children" changes the same way. The precondition comment about casting every child and needing enough answers goes away, replaced by a note on how extra buttons are handled.

A test should build the fragment with a group containing a non-RadioButton child between radio buttons. It should assert that no exception is thrown, that labels skip the divider, and that clicking the last radio stores the count of radio buttons minus one. Another test should use more buttons than answers and assert that the surplus buttons are GONE and that a saved index pointing at one of them leaves Continue disabled. A regression case should confirm that with a plain layout the saved index checks the same button as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey question with a radio button per answer and restores the saved choice when the
  * view is built. onCreate loads the answer strings and question text from resources and arguments.
- * onCreateView labels each radio child with the answer at the same position and wires a shared
- * click listener that stores the child's position. Continue stays disabled until a button is
+ * onCreateView labels each RadioButton in the group with the answer at the same position among the
+ * RadioButtons, skipping any other children and hiding buttons that have no answer, and wires a
+ * shared click listener that stores that position. Continue stays disabled until a button is
  * checked, either by the user or from a saved hispanicIndex.
  */
 package com.privinex.sdk.ui.survey;
@@ -24,7 +25,8 @@
 
 /**
  * Survey question answered by a radio group. The stored answer is the position of the checked
- * button within the group, kept in ApiClient.getProfileBuilder().hispanicIndex.
+ * button among the group's RadioButton children (which is also its position in the answers),
+ * kept in ApiClient.getProfileBuilder().hispanicIndex.
  */
 public class HispanicDescentFragment extends QuestionFragment {
 
@@ -78,26 +80,33 @@
         });
 
         final RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.adscend_fragment_hispanic_descent_radiogroup);
+        // Only the RadioButton children are answers; any other child (divider, spacer) is skipped
+        // so it neither breaks the cast nor shifts the stored position.
+        final ArrayList<RadioButton> answerButtons = collectAnswerButtons(radioGroup);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RadioButton rb = (RadioButton) view;
                 if (rb.isChecked()) {
-                    // Position among the group's children, so it lines up with the answers entry
+                    // Position among the answer buttons, so it lines up with the answers entry
                     // used as that button's label.
-                    ApiClient.getProfileBuilder().hispanicIndex = radioGroup.indexOfChild(rb);
+                    ApiClient.getProfileBuilder().hispanicIndex = answerButtons.indexOf(rb);
                     continueButton.setEnabled(true);
                 }
             }
         };
 
         // Disabled first; the loop below re-enables it only when the saved index matches one of
-        // the children, so -1 or an index past the last child leaves it off.
+        // the labelled answer buttons, so -1 or an index past the last labelled button leaves it off.
         continueButton.setEnabled(false);
-        // Every child of the group is cast to RadioButton, and answers needs at least as many
-        // entries as there are children.
-        for(int i = 0; i < radioGroup.getChildCount(); i++){
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+        // Buttons beyond the last answer have no label to show, so they are hidden instead of
+        // being offered as a blank choice.
+        for(int i = 0; i < answerButtons.size(); i++){
+            RadioButton radioButton = answerButtons.get(i);
+            if(i >= answers.size()){
+                radioButton.setVisibility(View.GONE);
+                continue;
+            }
             radioButton.setText(answers.get(i));
             radioButton.setOnClickListener(onClickListener);
 
@@ -110,4 +119,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the direct RadioButton children of the group in layout order. A button's position
+     * in this list is its answer position, the value stored in hispanicIndex.
+     */
+    private static ArrayList<RadioButton> collectAnswerButtons(RadioGroup radioGroup) {
+        ArrayList<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
 }
